The request headers come out wrong when the access token is not a clean value. An empty or whitespace-only token still produces an Authorization header of just "Bearer ", which the server will probably reject instead of treating the call as anonymous. A token that already carries the "Bearer " scheme comes out as "Bearer Bearer …", and surrounding whitespace ends up in the header. Null keys or values placed in the shared defaults are copied into every request. Blank tokens should behave like a missing token, tokens should be sent cleanly, and unusable default entries should not reach requests.

Today the constructor stores the raw `accessToken` and copies the shared defaults with `new HashMap<String, String>(defaultHeaders())`. It then adds `"Bearer " + this.accessToken` whenever the token is not null. The only check is against null. Every other string, however malformed, turns straight into an Authorization value. Equality, hashing and `toString` all work on that same raw field.

This matters because the callers pass tokens from the outside: `Headers(idToken)`, `Headers(token)`, `Headers(accessToken)`, and `Headers(null)` for the anonymous member-number path. A session that has been cleared might hand over "" instead of null. Today that gives `"Authorization" -> "Bearer "`, a header with a scheme and no credentials. The server will probably answer that with an authentication error, where the request would succeed if it went out without the header. A token read from storage with a trailing newline gives "Bearer abc\n". A caller that already built a full header value gives "Bearer Bearer abc".

The defaults have a similar gap. The shared map is a publicly reachable, mutable `LinkedHashMap`, and an initializer probably fills it from device and locale values. `LinkedHashMap` accepts null keys and values, and so does the `HashMap` copy. If one of those values is missing, for example an unknown country, a null goes into every `headerMap`. The HTTP layer downstream will then either throw or send a literal "null".

I want to clean the token once, in one place, before anything else uses it. The new private helper `normalizeToken` trims the token. If the trimmed text is just the scheme word "Bearer", in any letter case, it returns null. If the text starts with the scheme and a space, the helper strips that prefix and trims again. If nothing is left, it returns null. The constructor stores the cleaned value in `accessToken`, so the existing null check already decides whether Authorization is added. I am not adding a second condition. The scheme word moves into a private `BEARER_SCHEME` constant. The header is built from it, and the same constant drives the prefix check, so the two cannot drift apart. The public `AUTHORIZATION` and the `pfm-` constants stay as they are.

I considered keeping the raw token in the field and only cleaning the header value. That would leave `equals` saying `Headers("")` and `Headers(null)` differ, even though they now produce identical header maps. The class comment says equality rests on the token alone, so it is more honest to make the stored token the cleaned one. As a result, equality, `hashCode` and `toString` reflect the normalized token. `toString` for `Headers(" abc ")` now prints "Headers(accessToken=abc)", and for `Headers("")` it prints "Headers(accessToken=null)". That is a visible difference, and the comments on the class and on `equals` need to say so.

For the defaults, a small private `copyDefaults` helper replaces the copy constructor. It walks the entries and leaves out any entry whose key or value is null. Like the plain copy, it still returns a `HashMap`, so the existing note about insertion order stays true. Entries added to the shared map later still do not reach an existing instance. `defaultHeaders()` still returns the shared map itself, so the initializer and its test keep working unchanged. I am deliberately not touching a default entry named Authorization. `Headers(null)` keeps whatever the defaults hold, exactly as today. One side effect: a blank token used to overwrite such a default with "Bearer ", and now it leaves the default in place. That is the same treatment a missing token gets, which is the intent.

Two examples. Under the present lines, `Headers("")` gives a map with the defaults plus `"Authorization" -> "Bearer "`. Under the new lines, it gives only the defaults and is equal to `Headers(null)`. Today `Headers("Bearer abc")` gives `"Authorization" -> "Bearer Bearer abc"`. With the change it gives `"Authorization" -> "Bearer abc"`, the same as `Headers("abc")` and `Headers("  abc\n")`. A plain token such as "abc" is unaffected either way.

There are edge cases to watch. "bearer abc" in lower case is recognised through `regionMatches` with case ignored. "Bearer" alone, or "Bearer   " (which trims to "Bearer"), counts as no token. A token like "Bearerabc", with no space after the word, is not a prefix match and stays as it is, which is right because it could be a real credential. Whitespace inside the token is not touched. I also do not reject any characters, because that would change which requests are sent at all.

A test should pin these cases down:
- Blank and whitespace-only tokens produce no Authorization key.
- Tokens with surrounding spaces, or already prefixed with "Bearer " in either case, produce exactly "Bearer abc".
- `Headers("")` equals `Headers(null)` and has the same hash.
- After a null value is put under one key in `defaultHeaders()`, a new instance has no entry for that key, while the other defaults are still copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the request header map for one access token. It starts from a shared static default map
- * and adds a Bearer Authorization entry when a token is present. Equality and hashing use only the
- * token.
+ * and adds a Bearer Authorization entry when a usable token is present. The token is trimmed, a
+ * leading "Bearer " scheme is dropped, and a blank token counts as no token. Equality, hashing and
+ * toString use only that cleaned token.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -14,6 +15,7 @@
 
 public final class Headers {
     public static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_SCHEME = "Bearer";
 
     /**
      * Returns the shared mutable map itself, so anything added to it shows up in every Headers
@@ -24,15 +26,43 @@
     }
 
     public Headers(final String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalizeToken(accessToken);
 
         // Copies the defaults when the object is built. Later changes to the shared map do not
-        // reach an existing instance.
-        HashMap<String, String> headerMap = new HashMap<String, String>(defaultHeaders());
-        // With no token, no Authorization key is added. For example, token "abc" gives
-        // "Authorization" -> "Bearer abc".
-        if (this.accessToken != null) headerMap.put(AUTHORIZATION, "Bearer " + this.accessToken);
+        // reach an existing instance. Entries with a null key or value are left out.
+        HashMap<String, String> headerMap = copyDefaults(defaultHeaders());
+        // With no usable token, no Authorization key is added. For example, token "abc" gives
+        // "Authorization" -> "Bearer abc", and so do " abc " and "Bearer abc".
+        if (this.accessToken != null) headerMap.put(AUTHORIZATION, BEARER_SCHEME + " " + this.accessToken);
         this.headerMap = headerMap;
+    }
+
+    /**
+     * Trims the token and drops a leading "Bearer " scheme that a caller may already have added.
+     * Returns null when nothing is left, so a blank token is treated like a missing one.
+     */
+    private static String normalizeToken(final String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase(BEARER_SCHEME)) return null;
+        final String prefix = BEARER_SCHEME + " ";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the shared defaults, leaving out entries whose key or value is null. Such entries
+     * cannot be sent as a header and would otherwise reach every request.
+     */
+    private static HashMap<String, String> copyDefaults(final Map<String, String> defaults) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public Headers() {
@@ -49,7 +79,8 @@
 
     /**
      * headerMap is left out, so two instances with the same token are equal even if the defaults
-     * changed between their constructions.
+     * changed between their constructions. The token compared is the cleaned one, so "" equals
+     * null and " abc " equals "abc".
      */
     @Override
     public boolean equals(Object other) {
